Cancelling for the reason 其他 requires a typed explanation, but the dialog never leads the user to that input: they pick it, or get the 请输入其它原因 toast, and must find the field themselves. In both cases it should be ready for typing at once.

When the user picks a reason, the picker callback stores the index in mGardenPosition and writes the entry into the reason field, and nothing else happens. The need for extra text only shows up on submit: if the shown reason is 其他 and the free-text field is empty, the code shows a toast and returns. At both moments the dialog knows that typing comes next, yet it leaves focus and keyboard as they were.

I want one helper that focuses the free-text field and asks InputMethodManager to show the keyboard, called from both places. Calling only requestFocus is not enough, because the field may already hold focus with the keyboard closed, and then the user would see no difference. Hiding the field for other reasons is another possibility, but submit passes the free text along for every reason, so hiding it would change what the user can send. The test for 其他 is now needed twice, so I move it into a small function that reads the shown reason. That keeps the literal in a single comparison, and the callback can use it because it has just written the new text.

Take a pick of 其他 with the free-text field empty. Today the reason field changes and the user has to tap the other field; with the change, that field takes focus and the keyboard is requested. If the user submits without typing, the same toast appears and the listener is still not called, but the field is focused again. A pick of 行程冲突 does not move focus, and submitting it goes straight to the listener as before.

If 其他 is picked again after text was typed, the text stays and the field simply gets focus. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard. A UI test should pin down that the free-text field has focus after picking 其他 and after a rejected submit, and that the rejected submit does not reach the listener. The keyboard appearing while the picker closes is best checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,11 +89,12 @@
                 // Extra text is required only when the shown reason equals the last entry of
                 // options1Items. Any other reason passes the free text as typed, even if it is
                 // empty.
-                if ("其他" == mView.findViewById<TextView>(R.id.tv_enterprise_cause_value_dialog).text.toString()) {
+                if (isOtherReasonShown()) {
                     val cause =
                         mView.findViewById<EditText>(R.id.tv_enterprise_other_value_dialog).text.toString()
                     if (TextUtils.isEmpty(cause)) {
                         ArmsUtils.makeText(context, "请输入其它原因")
+                        focusOtherReason()
                         return
                     }
                 }
@@ -107,6 +109,20 @@
     }
 
 
+    private fun isOtherReasonShown(): Boolean =
+        "其他" == mView.findViewById<TextView>(R.id.tv_enterprise_cause_value_dialog).text.toString()
+
+    /**
+     * Moves focus to the free-text field and asks for the keyboard, so the user can type the
+     * reason right away.
+     */
+    private fun focusOtherReason() {
+        val otherValue = mView.findViewById<EditText>(R.id.tv_enterprise_other_value_dialog)
+        otherValue.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(otherValue, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
         initGardenSelector()
@@ -119,6 +135,9 @@
                 mGardenPosition = options1
                 mView.findViewById<TextView>(R.id.tv_enterprise_cause_value_dialog).text =
                     options1Items[options1]
+                if (isOtherReasonShown()) {
+                    focusOtherReason()
+                }
             })
                 .setTitleText("取消原因")
 
